Every run of this test class leaves files behind in the system temp directory. The private copy of the sample repository is never deleted, and that copy also gains the folder the store test writes into. The temporary output file from that test is never deleted either. Over many builds these pile up. After the class, the copy should be removed and the output file deleted, even when a test fails. When someone is debugging, setting the system property `contentResolverTest.keepRepository` to true should keep the copy and print where it is, so the resolver's changes can be inspected.

Today `useOwnRepository` calls `Files.createTempDirectory("repository")`, walks the sample repository and copies every path into that directory. It then points the resolver at the copy with `ContentResolver.setContentRepositoryURL`. The only cleanup is `restoreRepository`, which sets the URL back to null. The `Path` of the copy is a local variable inside `useOwnRepository`, so nothing after that method can reach it, and the directory outlives the JVM. A run leaves behind something like a `repository` directory with a random suffix, holding the full sample tree. It also holds whatever the tests wrote, such as the `/Frequencies 1` folder and the stored `.spw` file from `storesOutputInANewSubmittedFolder`.

That test has a second leak of its own. It calls `File.createTempFile("output", ".spw")`, writes three bytes into it and passes its path to `storeOutputResults`. It never deletes the file. So each run leaves an `output…spw` in the temp directory as well as the repository copy. Neither leak makes a test fail, but they grow with every build on a developer machine or a long-lived agent.

The fix starts with keeping the copy reachable. I want a static `Path c_copy` next to the other static field, set inside `useOwnRepository` straight after `createTempDirectory` returns. I set it before the copy loop on purpose. In JUnit 4, `@AfterClass` methods still run when a `@BeforeClass` method throws. If `Files.copy` fails halfway through the walk, a half-filled directory remains, and it should be cleaned up too. Assigning the field after the loop would lose exactly that case.

`restoreRepository` then gets the deletion. The override is still cleared first, because that is the cheaper step and the one other classes depend on. If deleting the tree throws partway, the URL has already been reset and cannot leak into later classes in the same JVM. After that there are two short exits. If `c_copy` is null, `useOwnRepository` failed before the directory existed and there is nothing to remove. If the keep property is set, the copy stays and its location goes to `System.err`. Otherwise the tree is deleted and the field is reset.

I considered `File.deleteOnExit` for the copy and rejected it. It only removes empty directories, so a populated tree would survive. It also defers everything to JVM exit, which under a forked test runner that reuses JVMs may be much later than the class ending. I also considered calling `Files.delete` on the directory alone, but that fails with a "directory not empty" error. The tree has to be removed bottom-up.

The bottom-up walk goes in a small private helper, `deleteTree`. It opens `Files.walk(root)` in a try-with-resources, as the copy loop already does, so the directory handles are closed. It sorts the paths with `Comparator.reverseOrder()` and deletes them one by one. The ordering works because an ancestor's path is a prefix of its descendants' paths, and `Path.compareTo` puts a prefix before anything that extends it. Reversed, every file and subfolder comes before the directory that holds it, so each directory is already empty when it is deleted. Siblings may come out in any order, and that does not matter. The loop iterates the stream the same way the copy loop does, through a cast to `Iterable<Path>` of a method reference to `iterator`. That keeps `Files.delete` in a plain loop where its checked `IOException` can propagate. A `forEach` lambda would have forced wrapping.

`restoreRepository` therefore declares `throws IOException`. Letting a failed deletion surface as a class-level error is right. A silent failure would bring back the very leak this is meant to close, and the override has already been cleared by then, so nothing else is left in a bad state. The method stays public static and keeps its name, so nothing that runs the class sees a difference apart from the new checked exception on the lifecycle method, which JUnit accepts.

The option to keep the copy matters because the copy is the only record of what the resolver did. That includes the views `main` saved for part 8, the folder `storeOutputResults` created and the file's author and expiry metadata. When one of those assertions fails, it is useful to open the directory and look. I read the flag with `Boolean.getBoolean`, which returns true only when the system property exists and equals "true", ignoring case. Leaving it unset, or setting it to anything else, gives the cleaning behaviour, so the default needs no configuration. The property name lives in a constant, `KEEP_REPOSITORY`, whose javadoc says what it does. The name itself, `contentResolverTest.keepRepository`, is one a developer has to type on the command line, so the task names it.

Here are two example runs. With no property set, after the change the temp root has nothing new in it. Today the same run leaves both `repository…` and `output…spw` there. With `-DcontentResolverTest.keepRepository=true`, the error stream gets one line, "Kept the repository copy at " followed by the directory path, and that directory stays intact. It holds the sample files plus `Frequencies 1` with the stored output inside. The separate output file is still deleted, because it is only the input to `storeOutputResults` and says nothing about the repository's state.

For that output file, I wrap the body of `storesOutputInANewSubmittedFolder` after `createTempFile` in a try with a finally that calls `Files.deleteIfExists(output.toPath())`. The finally runs whether the assertions pass or throw. It uses `deleteIfExists` rather than `delete` so that a resolver which moved the file, instead of copying it, does not turn cleanup into a spurious failure. Every existing assertion stays as it is, just indented one level: the folder path built from `output.getName()`, the "analyst" author, the `Folder` check on `spsscr:///Frequencies%201` and the expiry tolerance. `output.getName()` is still read inside the try, before deletion, so the expected path is unchanged.

Several comments have to match the new behaviour. The file header says the override is cleared after the class. It should now also say that the copy is deleted unless the property keeps it. The javadoc on `useOwnRepository` gets a sentence saying that `restoreRepository` removes the copy. `restoreRepository`'s own comment explains why the override is cleared before the deletion. I leave the comment on `c_resolver` about being built before the URL is set alone, since none of this touches when the resolver is constructed.

New imports are limited to `java.io.IOException` for the throws clause and the helper, and `java.util.Comparator` for the reverse sort. `Files`, `Path` and `Stream` are already imported. No test loses or loosens a check. Whether cleanup works is best confirmed by running the class and seeing the temp directory unchanged afterwards. A test method cannot assert on it, since the deletion happens after the last test.

@@ -3,7 +3,9 @@
  * resources by id, path and version fragment, reading a stored credential, storing an output file
  * in a new folder, and the command-line entry point that saves and prints views. The copy is made
  * once before the class and its URL is set on the resolver. All tests share one resolver built
- * from a fixed user token, and the override is cleared after the class.
+ * from a fixed user token. After the class the override is cleared and the copy is deleted, unless
+ * the system property contentResolverTest.keepRepository is true, in which case the copy is kept
+ * and its location printed so it can be inspected.
  */
 package com.qualara.peb.svws.engine;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URI;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -42,15 +46,29 @@
 	private static final String NOTES = "spsscr:///?id=3c5e0a7719b24f0e8d6a00000000000000a1";
 
 	/**
+	 * The system property that, when true, keeps the repository copy after the class instead of
+	 * deleting it, and prints where it lies, so the state the tests left behind can be inspected.
+	 */
+	private static final String KEEP_REPOSITORY = "contentResolverTest.keepRepository";
+
+	/** The private copy of the sample repository, or null until useOwnRepository creates it. */
+	private static Path c_copy;
+
+	/**
 	 * Built when the class loads, which happens before useOwnRepository sets the copy's URL.
 	 */
 	private static ContentResolver c_resolver = new ContentResolver(new UserNameToken("analyst", "analyst1"));
 
-	/** A copy of the sample repository of this class's own, so its changes reach no other test. */
+	/**
+	 * A copy of the sample repository of this class's own, so its changes reach no other test.
+	 * restoreRepository deletes it after the class.
+	 */
 	@BeforeClass
 	public static void useOwnRepository() throws Exception {
 		Path sample = Path.of(ServiceServices.getURL("repository/ContentRepository").toURI());
 		Path copy = Files.createTempDirectory("repository");
+		// Kept before copying, so that restoreRepository also deletes a copy that failed part way.
+		c_copy = copy;
 		// Files.walk visits each directory before its contents, and copying a directory creates it
 		// empty, so every folder exists before its files are copied in.
 		try (Stream<Path> paths = Files.walk(sample)) {
@@ -64,9 +82,33 @@
 	}
 
 	@AfterClass
-	public static void restoreRepository() {
-		// Clears the URL override that useOwnRepository set.
+	public static void restoreRepository() throws IOException {
+		// Clears the URL override that useOwnRepository set, then deletes the copy. The override
+		// is cleared first so that a failed deletion cannot leave it in place.
 		ContentResolver.setContentRepositoryURL(null);
+		if (c_copy == null) {
+			// useOwnRepository failed before it created the copy.
+			return;
+		}
+		if (Boolean.getBoolean(KEEP_REPOSITORY)) {
+			System.err.println("Kept the repository copy at " + c_copy);
+			return;
+		}
+		deleteTree(c_copy);
+		c_copy = null;
+	}
+
+	/**
+	 * Deletes a directory and everything under it. A directory's path is a prefix of the paths
+	 * beneath it and so sorts before them; in reverse order each directory therefore comes after
+	 * its contents and is empty when its turn comes.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
@@ -124,21 +166,27 @@
 	@Test
 	public void storesOutputInANewSubmittedFolder() throws Exception {
 		File output = File.createTempFile("output", ".spw");
-		Files.write(output.toPath(), new byte[] { 1, 2, 3 });
-		IdentificationSpecifier id = c_resolver.storeOutputResults("Frequencies", output.getPath());
-		com.qualara.repository.schema.File stored = (com.qualara.repository.schema.File) c_resolver.getResource(id);
-		// The folder is named after the first argument with " 1" appended, and the file keeps its
-		// own name.
-		assertEquals("/Frequencies 1/" + output.getName(), stored.getResourcePath().getValue());
-		assertEquals("analyst", stored.getAuthor().getValue());
-		// The space in the folder name is written as %20 in the URI.
-		assertTrue(c_resolver.getResource(new URI("spsscr:///Frequencies%201")) instanceof Folder);
-		long days = Long.parseLong(Configuration.getPropertyValue("com.qualara.process.submittedevent/expireInDays"));
-		long expires = stored.getExpirationDate().getValue().getTime() - System.currentTimeMillis();
-		// The expected expiry is the configured days in milliseconds; for example, 30 days would
-		// be 30 × 86,400,000 = 2,592,000,000 ms. The one-minute tolerance covers the time between
-		// storing and this check.
-		assertEquals(days * 24 * 60 * 60 * 1000, expires, 60 * 1000);
+		// The output file lies outside the repository copy, so it is deleted here once the checks
+		// are done, whether or not they pass.
+		try {
+			Files.write(output.toPath(), new byte[] { 1, 2, 3 });
+			IdentificationSpecifier id = c_resolver.storeOutputResults("Frequencies", output.getPath());
+			com.qualara.repository.schema.File stored = (com.qualara.repository.schema.File) c_resolver.getResource(id);
+			// The folder is named after the first argument with " 1" appended, and the file keeps
+			// its own name.
+			assertEquals("/Frequencies 1/" + output.getName(), stored.getResourcePath().getValue());
+			assertEquals("analyst", stored.getAuthor().getValue());
+			// The space in the folder name is written as %20 in the URI.
+			assertTrue(c_resolver.getResource(new URI("spsscr:///Frequencies%201")) instanceof Folder);
+			long days = Long.parseLong(Configuration.getPropertyValue("com.qualara.process.submittedevent/expireInDays"));
+			long expires = stored.getExpirationDate().getValue().getTime() - System.currentTimeMillis();
+			// The expected expiry is the configured days in milliseconds; for example, 30 days
+			// would be 30 × 86,400,000 = 2,592,000,000 ms. The one-minute tolerance covers the
+			// time between storing and this check.
+			assertEquals(days * 24 * 60 * 60 * 1000, expires, 60 * 1000);
+		} finally {
+			Files.deleteIfExists(output.toPath());
+		}
 	}
 
 	@Test
